The property-path test reads through a list property, through a public field and from an array passed as the root, but it never writes through any of them. Writes are only checked through a getter/setter pair and an array property. A web form binds by writing along these same paths, so a regression on the write side for lists, fields, root arrays, nulls or unknown nested names would go unnoticed. I want the test to pin down that writes reach every place reads reach, and that an unknown name deeper in a path fails the same way as at the top.

Today `readsAndWritesPaths` builds a small `Server` graph and reads along several path shapes: "." for the object itself, "twins[1].name", "[1].name" with the array as root, "twinList.[1].name" through the list getter, the public field `note`, and the boolean is-getter `https`. The write side is narrower. It writes "twins[0].name", "https" and "twins[1]", and those only cover the setter route and a slot in an array property. Writing `note`, writing through `twinList`, writing with a path that starts with an index, and writing null are never exercised. The header comment says the paths are checked "for reading and for writing", and that overstates the write coverage.

This matters because binding a posted form is mostly writing. If the field fallback in `ReflectionHelper` is probably used on reads only, or the list branch only walks for reads, nothing here would catch it. The error check has the same gap. "missing" is checked only as the first segment, so a failure to report an unknown name after a few segments have been walked is untested.

I add cases rather than change behaviour, because this is a test file. The gaps split naturally. Cases that share the existing fixture go into `readsAndWritesPaths`. Cases that need a fresh graph go into a new test method. I do not want them in the old method because near its end it makes `twins[0]` and `twins[1]` the same object. After that, a write through one index would show through the other and make the asserts ambiguous.

In the existing method I add three things. First, a read of "twinList.[0]" checked with `assertSame` against `a.twins[0]`. This shows that the list route returns the element itself, not a copy, and it mirrors the same-object check already made for the array slot write. Second, right after the `https` write, a write of "changed" to `note`, checked against `a.note` directly. Third, two `assertThrows` for "twins[0].missing", one reading and one writing. Both expect `PropertyAccessException`, the same type the top-level "missing" check expects.

The new method starts from `Server a` with two fresh `Server` elements in `twins`. It writes "listed" through "twinList.[1].name". `getTwinList` returns `Arrays.asList(twins)`, which is a view over the array, and the path only reads the list element and then calls `setName` on it. So afterwards `a.twins[1].getName()` must be "listed", and reading "twins[1].name" back through the helper must agree. This is the safest list case. It does not depend on whether the helper can set a list slot, only on whether it can walk into one while writing.

Next come writes where the root is the array itself. Writing "[0].name" on `a.twins` with "rooted" must set `a.twins[0]`'s name. Writing "[0]" with a new `Server c` must leave `a.twins[0]` the same object as `c`. The existing comment says a path may begin with the index when the root is an array. These cases hold the write side to that.

Then null. Writing null to "twins[1].name" must clear the name that was set to "listed", not throw. A form field left empty probably reaches the helper as null for object-typed properties, and `postedDateBinds` already shows that `TypeJavaDate.webToObject("")` yields null. So a null value is something binding really produces, and the `String` setter should take it. I do not write null into the primitive `https`, because what should happen there is a design question the test should not decide.

Here is an example with values. Under the present lines, after `helper.writePropertyObject(a, "note", "changed")` nothing is asserted at all, because that call is never made, and `a.note` stays "public field". Under the new lines the call is made and `assertEquals("changed", a.note)` must pass. A helper that looks only for a setter named `setNote` would throw `PropertyAccessException` and fail the test. A second example is "twins[0].missing". Under the present lines it is never tried. Under the new lines the helper has to walk `getTwins`, index 0, and then fail on `missing` with `PropertyAccessException`, not a `NullPointerException` or an index error.

For edge cases, the lambdas in the `assertThrows` calls capture `a` and `helper`. Both are assigned once in each method, so they are effectively final. `assertNull`, `assertSame` and `assertThrows` are already imported, so the imports stay as they are. None of the existing assertions are loosened or removed, and the order of the old statements is kept. The new writes to `note` and the nested missing checks sit where they cannot disturb the same-object check on the twins.

Two comments have to follow the tests. The file header will say that writes go through the same places reads do: list elements, the public field and a root array, and that null clears an object property. It will also say that unknown names are checked below the top of a path. The `Server` javadoc will note that `twinList` is a view of the array, so a write through it shows in `twins`, and that `note` is written as a field as well as read.

The tests pin down that every read route has a matching write route. They also pin down that `readPropertyObject` on "twinList.[0]" gives back the very element and not an equal copy, and that an unknown name fails with the same exception however deep it sits in the path.

@@ -1,9 +1,10 @@
 /*
  * Exercises ReflectionHelper's property paths on a small bean: "." for the object itself, getter
  * properties, bracket indexes into arrays and lists, a public field and a boolean is-getter, for
- * reading and for writing. Errors for an unknown name and for a value of the wrong type are
- * checked too. The second test round-trips a Date through TypeJavaDate's web text and binds the
- * result.
+ * reading and for writing. Writes go through the same places reads do: a list element, the public
+ * field and an array passed as the root, and null clears an object property. Errors for an unknown
+ * name, at the top of a path and below it, and for a value of the wrong type are checked too.
+ * The last test round-trips a Date through TypeJavaDate's web text and binds the result.
  */
 package com.ixretia.web.util;
 
@@ -27,7 +28,8 @@
 
     /**
      * twins has a getter but no setter, so writing twins[i] must store into the array itself; note
-     * has no accessors and is reached as a field.
+     * has no accessors and is reached as a field, for writing as well as reading. twinList is a
+     * view of twins, so a write through one of its elements shows in the array.
      */
     public static class Server {
         public String note = "public field";
@@ -57,14 +59,19 @@
         assertEquals("b", helper.readPropertyObject(a.twins, "[1].name"));
         // The list property is written with a dot before the bracket here: "twinList.[1]".
         assertEquals("b", helper.readPropertyObject(a, "twinList.[1].name"));
+        // The list route hands back the element itself, not a copy of it.
+        assertSame(a.twins[0], helper.readPropertyObject(a, "twinList.[0]"));
         assertEquals("public field", helper.readPropertyObject(a, "note"));
         // Read through isHttps and returned boxed, so it equals Boolean.FALSE.
         assertEquals(Boolean.FALSE, helper.readPropertyObject(a, "https"));
 
         helper.writePropertyObject(a, "twins[0].name", "first");
         helper.writePropertyObject(a, "https", Boolean.TRUE);
+        // A field without accessors is written as it is read.
+        helper.writePropertyObject(a, "note", "changed");
         assertEquals("first", a.twins[0].getName());
         assertEquals(true, a.isHttps());
+        assertEquals("changed", a.note);
         // Storing into an array slot puts the same object in slot 1 as in slot 0, not a copy of
         // it.
         helper.writePropertyObject(a, "twins[1]", a.twins[0]);
@@ -73,6 +80,36 @@
         assertThrows(PropertyAccessException.class, () -> helper.readPropertyObject(a, "missing"));
         // A String is not turned into a boolean; the write fails like the unknown name above.
         assertThrows(PropertyAccessException.class, () -> helper.writePropertyObject(a, "https", "yes"));
+        // An unknown name below the top of a path fails the same way, for reading and writing.
+        assertThrows(PropertyAccessException.class, () -> helper.readPropertyObject(a, "twins[0].missing"));
+        assertThrows(PropertyAccessException.class, () -> helper.writePropertyObject(a, "twins[0].missing", "x"));
+    }
+
+    /**
+     * Writes reach the places reads reach: a list element's property, an element of an array
+     * passed as the root, and null into an object property.
+     */
+    @Test
+    public void writesWhereReadsReach() throws Exception {
+        ReflectionHelper helper = new ReflectionHelper();
+        Server a = new Server();
+        a.twins = new Server[] {new Server(), new Server()};
+
+        // The list is a view of the array, so a write through it shows in the array.
+        helper.writePropertyObject(a, "twinList.[1].name", "listed");
+        assertEquals("listed", a.twins[1].getName());
+        assertEquals("listed", helper.readPropertyObject(a, "twins[1].name"));
+
+        // A path beginning with the index writes into the root array.
+        helper.writePropertyObject(a.twins, "[0].name", "rooted");
+        assertEquals("rooted", a.twins[0].getName());
+        Server c = new Server();
+        helper.writePropertyObject(a.twins, "[0]", c);
+        assertSame(c, a.twins[0]);
+
+        // null clears an object property rather than failing.
+        helper.writePropertyObject(a, "twins[1].name", null);
+        assertNull(a.twins[1].getName());
     }
 
     public static class Sequence {
